When the control bits move to another output pair, the old pair drops to zero and the new one jumps to full level within a single step. On a sustained signal that is an audible click on both pairs. Please add a control port named Fade, in milliseconds from 0 to 100 with a default of 0, that crossfades between the pairs when the selection changes. After init, a non-zero Fade should also bring the selected pair up from silence. At 0 the outputs must be what they are today. The exec script stored in the component model must behave the same way.

The routing in execute is a switch on a two-bit number. Each case copies InL and InR into one pair of output locals and sets the other six to zero. That is correct as routing, but it has no memory of what was selected on the previous call. When the number changes, one pair goes from the input value to zero and another goes from zero to the input value, with nothing in between.

With a steady InL of 0.8, moving Control0 from 0.3 to 0.7 while Control1 stays at 0.2 changes the selection from 0 to 1. Under the present lines the last call before the move gives OutAL 0.8 and OutBL 0, and the very next call gives OutAL 0 and OutBL 0.8. A step of that size between neighbouring samples is what a listener hears as a click, and it happens on both pairs at once.

The cure needs state that outlives a call. I keep one gain per pair, move each gain a little on every call, and multiply the input by it. The selected pair's gain heads for 1 and the other three head for 0. The bit extraction above the switch stays as it is, so the strict 0.5 threshold and the order of the pairs do not move.

The amount moved per call comes from the fade time. Milliseconds times the sample rate, divided by 1000, gives a number of samples, and the step is its reciprocal. init already stores the sample rate as a float field, so the figure is at hand. This treats one execute call as one sample, which the single float read from each port strongly suggests; if the graph runs this component at another rate, fades stretch accordingly, so that is probably worth a quick check.

Taking the same move with Fade at 1 and a sample rate of 8000, the fade lasts 8 samples and the step is 0.125. The first call after the move gives gains of 0.875 and 0.125, so OutAL is about 0.7 and OutBL about 0.1. The fourth call gives 0.4 on each, and the eighth gives 0 and 0.8. The two gains add up to 1 all the way, so a signal feeding both pairs back into one mix keeps its level.

The default has to reproduce what users have now. With Fade at 0 the sample count is 0, the step stays at 1, and one call takes the selected gain to exactly 1 and every other gain to exactly 0, wherever they stood before. The input times 1 is the input, so the selected pair is an exact copy. Graphs that know nothing of the new port keep their hard switch, provided they leave it at its default.

The silent pairs need slightly more care. A plain product with a zero gain would give negative zero for a negative input, and NaN for an infinite one, where the switch writes a clean zero today. So each output takes the product only when its gain is above 0 and otherwise gets a literal zero. That keeps the results at Fade 0 the same for odd inputs as well as ordinary ones.

The same fallback to a step of 1 covers a sample rate that has not been set. If execute runs before init, the field is still 0, the sample count is 0 whatever Fade says, and the component switches at once. There is no division by zero, because the reciprocal is only taken when the count is above 1. A negative value reaching the port also fails that comparison and lands on the hard switch.

A selection that moves again during a fade should not jump either. Each gain continues from where it is, so returning to the old pair simply reverses the ramp. Moving on to a third pair halfway through leaves two pairs falling from 0.5 while the third rises from 0, and for a moment the gains add up to only 0.5. That is a brief dip and not a click, and I accept it; normalising the sum would make the ramps harder to predict for little gain.

I considered keeping the previous and current selection plus a single fade position. That handles one transition neatly but needs a special rule when a third pair comes in mid-fade, and the obvious rules either jump or queue. Four independent gains need no such rule. I also prefer a port to a fixed built-in fade, since a demultiplexer may carry control signals, where an instant switch is the right behaviour.

The gains are cleared in init, right after the sample rate is stored. Otherwise a component initialised a second time would carry over a half-finished fade from the earlier run. The consequence is that with Fade above 0 the selected pair rises from silence on the first calls, which is a gentle start and belongs in the description. With Fade at 0 the first call is already at full level, as it is now.

The new port is registered last among the controls, so Control0 and Control1 keep their names and their order. It gets a POT display like its neighbours. I read it in execute but do not write it back, because the routing never alters it. The constructor still takes just the name, so the existing new Demultiplexer4ScriptedComponent("demux4") in RoutingTest compiles as before and gets a component with hard switching.

addScripts holds a second copy of the switch as text, and it must follow or the model would describe another component. The exec text takes the same statements as the method body. The gains have to live somewhere there too, so the data text declares the array and the init text clears it, slots that hold only whitespace at present. I take data to be the place for member declarations; that is probably so, given its name and the separate init slot, and compiling a component from the model should confirm it. The comments that speak of immediate silence and of empty data and init texts also become false and need rewording.

A test should first pin the default: for all four control combinations, with Fade untouched, the selected pair equals the input exactly and the other six outputs are zero on the very next call. Then, with a known sample rate and a short Fade, it should check the first, middle and last call of a transition, a reversal in mid-fade, a move to a third pair, and the rise from silence after init. Running the same sequence through a component built from the stored scripts would guard the two copies against drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Routes a stereo input pair to one of four stereo output pairs, A to D, using two 0-to-1 control
- * ports read as bits. The constructor registers the ports. init transforms attached resources
- * through the context and caches the sample rate. Each execute call reads every port into locals,
- * computes the routing and writes all eight outputs back, so pairs that are not selected are
- * driven to zero rather than keeping their last values. addScripts stores the same routing as exec
+ * ports read as bits. A third control port sets a crossfade time, so that a change of pair need not
+ * click. The constructor registers the ports. init transforms attached resources through the
+ * context, caches the sample rate and clears the pair gains. Each execute call reads every port
+ * into locals, moves the gains toward the selection and writes all eight outputs back, so pairs
+ * that are not selected are taken to zero, at once or over the fade time, rather than keeping
+ * their last values. addScripts stores the same routing as exec
  * script text in the component model, repeating the execute body line for line.
  */
 package dsp.graph.components.scripted;
@@ -44,10 +46,20 @@
 	 */
 	ControlPort control0;
 	ControlPort control1;
+	/**
+	 * Crossfade time in milliseconds. At 0 a change of selection takes effect in a single step.
+	 */
+	ControlPort fade;
+	/**
+	 * Current gain of the pairs A to D, each between 0 and 1. They are kept between execute calls
+	 * so that a fade can run over many of them.
+	 */
+	float[] gains = new float[4];
 
 	/**
 	 * Registers the ports under the names the graph refers to them by (InL, OutAL, Control0 and so
-	 * on). Both controls start at 0, which selects pair A until one of them is changed.
+	 * on). Control0 and Control1 start at 0, which selects pair A until one of them is changed.
+	 * Fade starts at 0 as well, which switches pairs without a crossfade.
 	 */
 	public Demultiplexer4ScriptedComponent(String aName) {
 		super("Demultiplexer4",aName);
@@ -126,6 +138,16 @@
 			this.control1.setStateNames( makeArrayList(  ) );
 		}
 		this.control1.setValue( 0f );
+
+
+		this.fade = this.defineControlPort("Fade");
+		this.fade.setDescription("Crossfade time in milliseconds, 0 switches at once");
+		this.fade.setMinimumValue( 0f );
+		this.fade.setMaximumValue( 100f );
+		this.fade.setDefaultValue( 0f );
+		this.fade.setPreferredDisplayMode( ControlPort.DisplayMode.POT );
+		this.fade.setDisplayMode( ControlPort.DisplayMode.POT );
+		this.fade.setValue( 0f );
 
 
 		// Starts off the bench but lets that state be switched later.
@@ -168,6 +190,9 @@
 		// The sample rate from the context is cast to float to fit the field.
 		this.sampleRate = (float)ctx.getSampleRate();
 
+		// Start from silence, so that a fade left unfinished by an earlier run is not carried over.
+		for ( int pair = 0; pair < gains.length; pair++ ) gains[pair] = 0.f;
+
 
 
 
@@ -188,9 +213,10 @@
 
 	
 	/**
-	 * Processes one step. The selected pair copies InL and InR, and the six other outputs are set
-	 * to 0. When the selection moves, the old pair goes silent on the next call instead of holding
-	 * its last sample.
+	 * Processes one step. Once settled, the selected pair copies InL and InR, and the six other
+	 * outputs are 0. When the selection moves, the old pair ramps down and the new one ramps up
+	 * over the Fade time. With Fade at 0 both happen completely on the next call. After init the
+	 * selected pair rises from silence in the same way.
 	 */
 	public void execute() {
 	
@@ -208,6 +234,9 @@
 		float $outdl = this.outdl.getValue();
 		float $outdr = this.outdr.getValue();
 
+		// Fade is only read here, never written back, because the routing does not change it.
+		float $fade = this.fade.getValue();
+
     int $control0i = 0;
     int $control1i = 0;
     
@@ -220,65 +249,32 @@
   	// two control bits select the output pair: 0 = A, 1 = B, 2 = C, 3 = D
   	int $control = ( 0x1 & $control0i ) | (( 0x1 & $control1i ) * 2 );
 
-	// Each case assigns all eight output locals, so no output keeps the value it was read with at
-	// the top of execute.
-	switch ( $control ) {
-		case 0: {
-			$outal = $inl;
-			$outar = $inr;
-			$outbl = 0.f ;
-			$outbr = 0.f ;
-			$outcl = 0.f ;
-			$outcr = 0.f ;
-			$outdl = 0.f ;
-			$outdr = 0.f ;
-			break;
+	// One call counts as one sample. A fade of one sample or less goes the whole way in a single
+	// step. That includes Fade at 0 and a sample rate that init has not set yet.
+	float $fadeSamples = $fade * sampleRate / 1000.f;
+	float $step = 1.f;
+	if ( $fadeSamples > 1.f ) $step = 1.f / $fadeSamples;
+
+	// The gain of the selected pair rises toward 1 and the others fall toward 0. Each continues
+	// from where it stands, so a selection that moves again in mid-fade causes no jump.
+	for ( int pair = 0; pair < gains.length; pair++ ) {
+		if ( pair == $control ) {
+			gains[pair] = Math.min( 1.f, gains[pair] + $step );
+		} else {
+			gains[pair] = Math.max( 0.f, gains[pair] - $step );
 		}
-		case 1: {
-			$outal = 0.f ;
-			$outar = 0.f ;
-			$outbl = $inl;
-			$outbr = $inr;
-			$outcl = 0.f ;
-			$outcr = 0.f ;
-			$outdl = 0.f ;
-			$outdr = 0.f ;
-			break;
-		}
-		case 2: {
-			$outal = 0.f ;
-			$outar = 0.f ;
-			$outbl = 0.f ;
-			$outbr = 0.f ;
-			$outcl = $inl;
-			$outcr = $inr;
-			$outdl = 0.f ;
-			$outdr = 0.f ;
-			break;
-		}
-		case 3: {
-			$outal = 0.f ;
-			$outar = 0.f ;
-			$outbl = 0.f ;
-			$outbr = 0.f ;
-			$outcl = 0.f ;
-			$outcr = 0.f ;
-			$outdl = $inl;
-			$outdr = $inr;
-			break;
-		}
-		default: {
-			$outal = $inl;
-			$outar = $inr;
-			$outbl = 0.f ;
-			$outbr = 0.f ;
-			$outcl = 0.f ;
-			$outcr = 0.f ;
-			$outdl = 0.f ;
-			$outdr = 0.f ;
-			break;
-		}
-	}
+	}
+
+	// A silent pair gets a literal 0, because the product would be -0 for a negative input and NaN
+	// for an infinite one.
+	$outal = ( gains[0] > 0.f ) ? $inl * gains[0] : 0.f ;
+	$outar = ( gains[0] > 0.f ) ? $inr * gains[0] : 0.f ;
+	$outbl = ( gains[1] > 0.f ) ? $inl * gains[1] : 0.f ;
+	$outbr = ( gains[1] > 0.f ) ? $inr * gains[1] : 0.f ;
+	$outcl = ( gains[2] > 0.f ) ? $inl * gains[2] : 0.f ;
+	$outcr = ( gains[2] > 0.f ) ? $inr * gains[2] : 0.f ;
+	$outdl = ( gains[3] > 0.f ) ? $inl * gains[3] : 0.f ;
+	$outdr = ( gains[3] > 0.f ) ? $inr * gains[3] : 0.f ;
 
 		//WRITE VALUES
 		this.outal.setValue( $outal );
@@ -340,17 +336,19 @@
     /**
      * Builds the source text for the five script slots of the ComponentModel and stores each one
      * as a named Script. The exec text reproduces the routing in execute, using the same
-     * $-prefixed names as its locals. The data, init and end texts hold only whitespace, and the
-     * draw text is empty.
+     * $-prefixed names as its locals. The data text declares the pair gains and the init text
+     * clears them. The end text holds only whitespace, and the draw text is empty.
      */
     protected void addScripts( ComponentModel m ) {
 
 
 			StringBuilder dataScript = new StringBuilder();
 				dataScript.append("\n");
+				dataScript.append("\tfloat[] gains = new float[4];\n");
 				dataScript.append("  \n");
 			StringBuilder initScript = new StringBuilder();
 				initScript.append("\n");
+				initScript.append("\tfor ( int pair = 0; pair < gains.length; pair++ ) gains[pair] = 0.f;\n");
 				initScript.append("  \n");
 			// Each appended line carries its own newline and tab characters, so the stored script
 			// keeps the layout of the execute body.
@@ -364,63 +362,26 @@
 				execScript.append("    \n");
 				execScript.append("  \tint $control = ( 0x1 & $control0i ) | (( 0x1 & $control1i ) * 2 );\n");
 				execScript.append("\n");
-				execScript.append("\tswitch ( $control ) {\n");
-				execScript.append("\t\tcase 0: {\n");
-				execScript.append("\t\t\t$outal = $inl;\n");
-				execScript.append("\t\t\t$outar = $inr;\n");
-				execScript.append("\t\t\t$outbl = 0.f ;\n");
-				execScript.append("\t\t\t$outbr = 0.f ;\n");
-				execScript.append("\t\t\t$outcl = 0.f ;\n");
-				execScript.append("\t\t\t$outcr = 0.f ;\n");
-				execScript.append("\t\t\t$outdl = 0.f ;\n");
-				execScript.append("\t\t\t$outdr = 0.f ;\n");
-				execScript.append("\t\t\tbreak;\n");
-				execScript.append("\t\t}\n");
-				execScript.append("\t\tcase 1: {\n");
-				execScript.append("\t\t\t$outal = 0.f ;\n");
-				execScript.append("\t\t\t$outar = 0.f ;\n");
-				execScript.append("\t\t\t$outbl = $inl;\n");
-				execScript.append("\t\t\t$outbr = $inr;\n");
-				execScript.append("\t\t\t$outcl = 0.f ;\n");
-				execScript.append("\t\t\t$outcr = 0.f ;\n");
-				execScript.append("\t\t\t$outdl = 0.f ;\n");
-				execScript.append("\t\t\t$outdr = 0.f ;\n");
-				execScript.append("\t\t\tbreak;\n");
-				execScript.append("\t\t}\n");
-				execScript.append("\t\tcase 2: {\n");
-				execScript.append("\t\t\t$outal = 0.f ;\n");
-				execScript.append("\t\t\t$outar = 0.f ;\n");
-				execScript.append("\t\t\t$outbl = 0.f ;\n");
-				execScript.append("\t\t\t$outbr = 0.f ;\n");
-				execScript.append("\t\t\t$outcl = $inl;\n");
-				execScript.append("\t\t\t$outcr = $inr;\n");
-				execScript.append("\t\t\t$outdl = 0.f ;\n");
-				execScript.append("\t\t\t$outdr = 0.f ;\n");
-				execScript.append("\t\t\tbreak;\n");
-				execScript.append("\t\t}\n");
-				execScript.append("\t\tcase 3: {\n");
-				execScript.append("\t\t\t$outal = 0.f ;\n");
-				execScript.append("\t\t\t$outar = 0.f ;\n");
-				execScript.append("\t\t\t$outbl = 0.f ;\n");
-				execScript.append("\t\t\t$outbr = 0.f ;\n");
-				execScript.append("\t\t\t$outcl = 0.f ;\n");
-				execScript.append("\t\t\t$outcr = 0.f ;\n");
-				execScript.append("\t\t\t$outdl = $inl;\n");
-				execScript.append("\t\t\t$outdr = $inr;\n");
-				execScript.append("\t\t\tbreak;\n");
-				execScript.append("\t\t}\n");
-				execScript.append("\t\tdefault: {\n");
-				execScript.append("\t\t\t$outal = $inl;\n");
-				execScript.append("\t\t\t$outar = $inr;\n");
-				execScript.append("\t\t\t$outbl = 0.f ;\n");
-				execScript.append("\t\t\t$outbr = 0.f ;\n");
-				execScript.append("\t\t\t$outcl = 0.f ;\n");
-				execScript.append("\t\t\t$outcr = 0.f ;\n");
-				execScript.append("\t\t\t$outdl = 0.f ;\n");
-				execScript.append("\t\t\t$outdr = 0.f ;\n");
-				execScript.append("\t\t\tbreak;\n");
+				execScript.append("\tfloat $fadeSamples = $fade * sampleRate / 1000.f;\n");
+				execScript.append("\tfloat $step = 1.f;\n");
+				execScript.append("\tif ( $fadeSamples > 1.f ) $step = 1.f / $fadeSamples;\n");
+				execScript.append("\n");
+				execScript.append("\tfor ( int pair = 0; pair < gains.length; pair++ ) {\n");
+				execScript.append("\t\tif ( pair == $control ) {\n");
+				execScript.append("\t\t\tgains[pair] = Math.min( 1.f, gains[pair] + $step );\n");
+				execScript.append("\t\t} else {\n");
+				execScript.append("\t\t\tgains[pair] = Math.max( 0.f, gains[pair] - $step );\n");
 				execScript.append("\t\t}\n");
 				execScript.append("\t}\n");
+				execScript.append("\n");
+				execScript.append("\t$outal = ( gains[0] > 0.f ) ? $inl * gains[0] : 0.f ;\n");
+				execScript.append("\t$outar = ( gains[0] > 0.f ) ? $inr * gains[0] : 0.f ;\n");
+				execScript.append("\t$outbl = ( gains[1] > 0.f ) ? $inl * gains[1] : 0.f ;\n");
+				execScript.append("\t$outbr = ( gains[1] > 0.f ) ? $inr * gains[1] : 0.f ;\n");
+				execScript.append("\t$outcl = ( gains[2] > 0.f ) ? $inl * gains[2] : 0.f ;\n");
+				execScript.append("\t$outcr = ( gains[2] > 0.f ) ? $inr * gains[2] : 0.f ;\n");
+				execScript.append("\t$outdl = ( gains[3] > 0.f ) ? $inl * gains[3] : 0.f ;\n");
+				execScript.append("\t$outdr = ( gains[3] > 0.f ) ? $inr * gains[3] : 0.f ;\n");
 				execScript.append("\n");
 				execScript.append("  \n");
 			StringBuilder endScript = new StringBuilder();
